The draconic lightning spear projectile appears at its full two-block length on the very first frame it exists. It simply pops into the world at full size, which looks abrupt for a spell that is meant to be conjured. A freshly cast projectile should instead extend from nothing to its full length over its first few ticks, smoothly from frame to frame rather than in tick-sized jumps, and then stay at full length.

The spears held by the casting layer must look exactly as they do today. Their width flicker must stay unchanged in every case.

Today the projectile's render method turns the pose to the entity's yaw and pitch and then calls renderModel with only the pose, the buffer and entity.getAge(). Inside renderModel the tick count only picks the half width, 0.3 or 0.25. The quad length is the literal 2.0f, and the comment beside it says it is fixed whatever the tick count. So nothing in the drawing can vary the spear's length, and a projectile rendered at age 0 is already two units long. That is the cause of the pop-in.

The casting layer also calls renderModel, passing the caster's own tick count, entity.f_19797_. That value is the caster's age, not the age of a spear. If I made renderModel itself derive a length from tickCount, the held spears would grow whenever that count happened to be small and would otherwise be unaffected. That is wrong, and it changes what the layer gets today. So the length has to be something the caller decides, not something renderModel works out from tickCount.

I therefore split the drawing in two. A four-argument renderModel takes an explicit length and passes it to IncandescentSpearRenderer.quad where 2.0f stands now. The existing three-argument renderModel keeps its signature and just delegates with the full length. The casting layer's call is untouched and still draws 2.0-long spears with the same flicker. The literal 2.0 becomes a FULL_LENGTH constant beside TEXTURE, so the projectile's end length and the held spears share one number. I also rewrite the stale comment at the quad call, because the length is no longer fixed there.

The growth itself lives in a small private helper that only the projectile's render method uses. It takes the age and partialTicks, divides their sum by a GROW_TICKS constant of 5, clamps the result to between 0 and 1, and multiplies by FULL_LENGTH. Adding partialTicks is what makes the extension smooth. Using the integer age alone would step the length every tick, at 0, 0.4, 0.8 and so on, which is exactly the jerkiness the task wants to avoid. The clamp at 1 holds the spear at full length for the rest of its flight. The clamp at 0 covers a negative age, which the existing width comment already treats as a possible input, so such a spear is simply not drawn yet.

A length of zero or less would produce degenerate quads, so the four-argument renderModel returns before asking the buffer for a vertex consumer at all. This only affects the projectile's first frame, or a negative age. The three-argument form always passes 2.0, so the held spears never hit it.

Concrete values under the new lines, with GROW_TICKS at 5: at age 0 and partialTicks 0 the length is 0, and nothing is drawn. At age 1 and partialTicks 0.5 the progress is 1.5 / 5 = 0.3, giving a length of 0.6, and the width is still 0.3 because 1 % 4 is under 2. At age 2 and partialTicks 0.5 the length is 1.0 and the half width 0.25. From age 5 on, the length is 2.0 for every partialTicks. Under the present lines, all of these cases draw length 2.0. The widths are the same in both versions, because halfWidth still depends only on tickCount.

How the quad places its length relative to the origin depends on IncandescentSpearRenderer.quad. It probably lays the spear out from the origin along the heading, in which case the spear visibly extends forward. If it is centred instead, the spear grows from its middle. Either way reads as the spear forming, and nothing here depends on which it is.

A test should pin down the helper's edge values. Age 0 with partialTicks 0 should give 0. Age 4 with partialTicks 1 should give exactly 2.0. Any larger age should stay at 2.0, and a negative age should give 0. It should also confirm that the three-argument renderModel still submits two crossed quads of length 2.0, with half width 0.3 for tick counts 0 and 1 and 0.25 for 2 and 3, so the casting layer's output is unchanged.

@@ -24,6 +24,10 @@
 @OnlyIn(Dist.CLIENT)
 public class DraconicLightningSpearRenderer extends EntityRenderer<DraconicLightningSpearProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("armor_of_remnants", "textures/entity/draconic_lightning_spear.png");
+    /** Length of a fully formed spear, and of every spear drawn through the three-argument renderModel. */
+    private static final float FULL_LENGTH = 2.0f;
+    /** Ticks a freshly spawned projectile takes to extend from nothing to FULL_LENGTH. */
+    private static final float GROW_TICKS = 5.0f;
 
     public DraconicLightningSpearRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,16 +45,38 @@
         // IncandescentSpearRenderer uses, so both spears line up with their headings the same way.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
-        renderModel(poseStack, buffer, entity.getAge());
+        renderModel(poseStack, buffer, entity.getAge(), grownLength(entity.getAge(), partialTicks));
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
+     * Length of the projectile's spear at this moment: it extends over the first GROW_TICKS ticks
+     * of its life, using partialTicks so the growth is smooth between ticks, then holds at
+     * FULL_LENGTH. A negative age counts as not yet grown.
+     */
+    private static float grownLength(int age, float partialTicks) {
+        float progress = (age + partialTicks) / GROW_TICKS;
+        return FULL_LENGTH * Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Also used by DraconicLightningSpearCastlayer for the spears held while casting. The quads
-     * flicker with tickCount.
+     * flicker with tickCount and are always drawn at FULL_LENGTH.
      */
     public static void renderModel(PoseStack poseStack, MultiBufferSource buffer, int tickCount) {
+        renderModel(poseStack, buffer, tickCount, FULL_LENGTH);
+    }
+
+    /**
+     * Draws the spear with the given length instead of the full one; the width flicker follows
+     * tickCount exactly as in the three-argument form. Nothing is drawn for a length of zero or
+     * less.
+     */
+    public static void renderModel(PoseStack poseStack, MultiBufferSource buffer, int tickCount, float length) {
+        if (length <= 0f) {
+            return;
+        }
         // Width alternates in two-tick steps: tick counts 0 and 1 give half width 0.3, and 2 and 3
         // give 0.25, so the spear is 0.6 or 0.5 wide. A negative tickCount leaves a remainder from
         // 0 to -3, all under 2, so it stays at 0.3.
@@ -63,8 +89,8 @@
             poseStack.m_85836_();
             poseStack.m_252781_(Axis.f_252403_.m_252977_(90f * i));
             PoseStack.Pose pose = poseStack.m_85850_();
-            // Length is fixed at 2.0 here, whatever the tick count.
-            IncandescentSpearRenderer.quad(pose.m_252922_(), pose.m_252943_(), consumer, halfWidth, 2.0f);
+            // Length comes from the caller; only the width follows the tick count.
+            IncandescentSpearRenderer.quad(pose.m_252922_(), pose.m_252943_(), consumer, halfWidth, length);
             poseStack.m_85849_();
         }
     }
